The post list always shows every topic in the list it is given, so a reader looking for one post has to scroll. Let a screen narrow the rows by a keyword found, ignoring case, in the title or the author's name, and go back to the full list when the keyword is empty. Long titles are cut to their first 30 characters, which could hide the match, so the cut should keep the matching part visible. A row's item and id must still lead to the right topic in the screen's own list. Without a keyword nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns topics.size(), or 0 for a null list, getItem returns topics.get(position), and getView reads topics.get(position) as well. Row number and list index are the same thing everywhere, so there is no point at which a topic can be left out. A screen that wants to show only some posts has to build a second list and a second adapter, or take entries out of its own list and put them back afterwards.

The second option is unattractive because of how the adapter is built. The constructor stores the list by reference, and the class comment says that changes to that list appear after notifyDataSetChanged. The list belongs to the screen. If the adapter deleted topics from it to narrow the rows, it would destroy the screen's data. The narrowing therefore has to sit beside the list and leave it untouched.

I keep the result of a search as the indexes of the matching topics, not as a second list of topics. An index leads to the topic and also says where the topic sits in the caller's list, and the second fact matters for row ids. When no keyword is set the index list is null and every path falls through to what it does now, so a screen that never searches gets the same count, items and ids as before.

The row id needs care. At present getItemId returns the position, and since position equals index, a screen may well use that id to look into its own list. Once rows are narrowed the two numbers differ. Taking the id from the index keeps it useful: it still says where the topic is in the caller's list. The comment there describes the id as the position, so it has to be reworded to match.

A small example shows this. Take a list of three topics where only the one at index 2 has the keyword in its title. Under the present lines the count is 3, item 0 is the topic at index 0, and its id is 0. With the keyword set, the count is 1, item 0 is the topic at index 2, and its id is 2. A click handler that indexes its list with the raw position would open the wrong post here, so the comment on the new method says to use the item or the id.

The search has to run again whenever the list changes, not only when the keyword changes. Screens already announce changes through notifyDataSetChanged, so I override that method, rebuild the indexes there and then call the parent. Setting a keyword just stores it and calls the same method. That gives one place where the indexes are computed, and a screen that loads another page while a keyword is active needs no extra step.

Between a change to the list and the next notification the indexes can be out of date. I accept that, because the class already asks for a notification before changes appear, and a list view does not tolerate silent changes to its data anyway. Searching inside getCount or getView would avoid the gap, but it would scan the whole list many times during a single scroll.

Matching ignores case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and I need the match position to be valid in the title as it is displayed. Comparing with regionMatches at each index gives a position in the title itself. The loop is simple, and titles and names are short enough that its cost should not matter.

The title cut is the part that makes this more than a plain filter. Currently a title over 30 characters becomes its first 30 plus an ellipsis. If the keyword sits later than that, the row appears in the results with no sign of why. So when the match ends beyond the first 30 characters, I move the 30-character window to put the match near its middle, and stop the window from running past the end of the title.

Consider an 80-character title with a three-letter keyword at index 40. Today the row shows characters 0 to 29 and an ellipsis, and the match is hidden. With the keyword set, the match ends at 43, which is past 30, so the window starts 13 characters before the match, at 27, and ends before 57, with an ellipsis on both sides. If the title has only 50 characters, the start is held at 20, the window reaches the end, and only the leading ellipsis appears.

Without a keyword the same routine must give today's text. An empty keyword matches at index 0 with length 0, so the window stays at the start. A 30-character title comes back whole, and a 31-character title gives its first 30 characters plus an ellipsis, as it does now. When only the author's name matches, the title search returns -1. I test for that explicitly, because a keyword of 32 characters or more would otherwise pass the end-of-match check and produce a negative start.

Some inputs need a decision. A null or blank keyword means no narrowing, and surrounding spaces are dropped because they are easy to type by accident. A null list keeps its count of 0 with or without a keyword. A null entry in the list never matches, since it has no text to search, while in the full list it keeps its row as today. A keyword longer than 30 characters cannot fit in the window, so the window simply starts where the match does.

Highlighting the match inside the title is tempting, but contentText is a JusttifyTextView, a custom view, and I would have to check that it draws styled text before relying on it. Moving the window only needs a plain string, which that view already receives. Android's Filterable interface is another route, but it brings a background filter and a results object, which is more machinery than a short in-memory scan needs.

A test should pin down the count, item and id for a narrowed list, and check that clearing the keyword restores all rows while the caller's list is untouched. It should append a matching topic with a keyword active and expect it after notifyDataSetChanged. For titles it should cover lengths 30 and 31 without a keyword, a late match in a long title, a match near the end, and a long title whose author alone matches.

@@ -1,8 +1,10 @@
 /*
  * Shows TopicGeneral posts in a ListView using person_mypost_item rows. Each row shows a title cut
  * to 30 characters, the author's name and avatar, the creation time, and view, like and reply
- * counts. The adapter keeps the caller's list itself, so changes made to that list appear after
- * notifyDataSetChanged. getView reuses rows through a holder kept in the view tag.
+ * counts. A keyword can narrow the rows to topics whose title or author name contains it, and a
+ * long title is then cut around the match. The adapter keeps the caller's list itself, so changes
+ * made to that list appear after notifyDataSetChanged. getView reuses rows through a holder kept
+ * in the view tag.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -25,33 +27,69 @@
 import java.util.ArrayList;
 
 public class TopicPostListAdapter extends BaseAdapter {
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private Context context;
     private ArrayList<TopicGeneral> topics;
-
-    /**
-     * The list is stored by reference, not copied, and it may be null.
+    // An empty keyword means that every topic is shown.
+    private String keyword = "";
+    // Indexes into topics of the rows to show, or null while every topic is shown.
+    private ArrayList<Integer> matches;
+
+    /**
+     * The list is stored by reference, not copied, and it may be null. Every topic is shown until
+     * a keyword is set.
      */
     public TopicPostListAdapter(Context context, ArrayList<TopicGeneral> topics) {
         this.context = context;
         this.topics = topics;
     }
 
+    /**
+     * Shows only topics whose title or author name contains the keyword, ignoring case. Spaces
+     * around it are dropped, and a null or blank keyword shows every topic again. While a keyword
+     * is set, a row position is not an index into the caller's list: use getItem for the topic of
+     * a row, or getItemId for its index.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so later changes to the caller's list are covered too.
+        matches = null;
+        if (topics != null && keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < topics.size(); i++) {
+                if (matchesKeyword(topics.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as 0 rows, so the list view asks for no items or views.
         return topics == null ? 0 : topics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return topics.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so it shifts when items are inserted or removed ahead of a
-        // row.
-        return position;
+        // The row id is the topic's index in the caller's list, with or without a keyword, so it
+        // shifts when items are inserted or removed ahead of the topic.
+        return sourcePosition(position);
     }
 
     @Override
@@ -81,20 +119,13 @@
         } else {
             holder = (TopicPostItemHolder) convertView.getTag();
         }
-        TopicGeneral topic = topics.get(position);
+        TopicGeneral topic = topics.get(sourcePosition(position));
 
         // A null entry changes nothing, which leaves a recycled row showing the previous row's
         // content.
         if (topic != null) {
             if (!DateUtils.isEmpty(topic.getTitle())) {
-                // A title over 30 characters is cut to its first 30 plus "...". So a 31-character
-                // title drops one character and gains the ellipsis.
-                if (topic.getTitle().length() > 30) {
-                    String c = topic.getTitle().substring(0, 30);
-                    holder.contentText.setText(c + "...");
-                } else {
-                    holder.contentText.setText(topic.getTitle());
-                }
+                holder.contentText.setText(excerptTitle(topic.getTitle()));
             } else {
                 holder.contentText.setText("");
             }
@@ -138,6 +169,50 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index into the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean matchesKeyword(TopicGeneral topic) {
+        return topic != null && (indexOfKeyword(topic.getTitle()) >= 0
+                || (topic.getUser() != null && indexOfKeyword(topic.getUser().getUsername()) >= 0));
+    }
+
+    private int indexOfKeyword(String text) {
+        if (DateUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, so the comparison runs on the text itself.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a title over 30 characters to 30 and marks each cut side with "...". The first 30 are
+     * kept unless the keyword ends beyond them, in which case the cut is made around the match.
+     */
+    private String excerptTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int start = 0;
+        int match = indexOfKeyword(title);
+        if (match >= 0 && match + keyword.length() > MAX_TITLE_LENGTH) {
+            int lead = Math.max(0, (MAX_TITLE_LENGTH - keyword.length()) / 2);
+            start = Math.min(match - lead, title.length() - MAX_TITLE_LENGTH);
+        }
+        int end = start + MAX_TITLE_LENGTH;
+        return (start > 0 ? "..." : "") + title.substring(start, end)
+                + (end < title.length() ? "..." : "");
     }
 
     /**
